The downloads tab tests check that status and progress texts exist somewhere on the screen, but not that they belong to the right download. A tab that swaps the texts of two rows could still pass. Several ordinary situations have no case at all: a running download already in the manager when the tab opens, a download added while others are listed, and a running download that then fails. Please cover these, check that added downloads take their place by modification time, and make ordering failures say which texts are out of order. Keep every existing check.

The list test enqueues old.zip with timestamp 100 and two newer files with timestamp 300, then checks that each newer title sits above old.zip. After that it only counts nodes: two with the complete progress text, one with "512 B/2.0 KB (25%)", and one "下载失败". None of those checks ties a text to a row. The failed download is new-b.zip, but the test would be equally satisfied if "下载失败" and the 25% text were drawn in the row of old.zip.

The test for added downloads has a similar gap. It adds page.zip with timestamp 200 and then other.zip with timestamp 100, waits for both titles, and follows page.zip until it reads "已完成". It never compares the positions of the two rows. If the tab simply put the latest addition first, other.zip would appear above page.zip and every present check would still hold, although the manager's timestamps call for the opposite order.

I need a way to tie texts to rows without knowing how a row is laid out. Comparing a status with its own title is fragile, because the status may sit beside the title, beneath it, or share one merged semantics node with it. Comparing the same kind of text across rows avoids that problem. If the rows are stacked vertically and use the same layout, the statuses must follow the same vertical order as the titles, and so must the progress texts. The existing top function already returns the coordinate I need.

So I want a small assertion, assertTopDown, that takes several texts and requires each top to be strictly smaller than the next. Strictness matters, because equal tops would mean that two texts share a line, which is not a list order. I also want the message to name the offending pair. The present assertTrue joins two comparisons with && and has no message, so a failure would not say which title is misplaced. Calling the new assertion once for new-a.zip and old.zip, and once for new-b.zip and old.zip, keeps both comparisons and separates their failures. I do not compare new-a.zip with new-b.zip, because the test states no order for equal timestamps.

For rows that exist before the tab opens, I use three downloads with three states and distinct timestamps: running at 300, successful at 200 and failed at 100. I enqueue the failed one first and the successful one last, so the expected order matches neither insertion order nor its reverse. The titles, the statuses and the progress texts are then checked as three separate sequences. Suppose the tab swaps the statuses of the running and failed rows. Checks for mere existence still pass, since all three words are present, whereas the status sequence fails because "下载中" is then below "已完成".

Adding a download while the tab is shown takes three steps in the present test: enqueue the request, call vm.addDownload, and wait for the title. The present test writes them out twice, and my new cases would repeat them twice more. I therefore put them in one helper, addWhileShown, which returns the id so that a test can change the row later. The request address is currently spelled out in enqueue and again in each addDownload call, so I also give it a single source. The values passed for page.zip and other.zip stay the same, and the wait for each title is still there, now inside the helper.

One new case adds a download to a list that already has entries. With new.zip at 300 and old.zip at 100, adding page.zip at 200 has to produce new.zip, page.zip, old.zip. The middle position is deliberate: a tab that prepends or appends the new entry gets it wrong, while a timestamp at either end would let one of those mistakes through. The size of downloadsState must be 3, and the progress texts must run 100%, 50%, 25% from top to bottom, so the older entries keep their own figures.

The other new case covers failure in mid-flight. The present test only moves a running row to success. I start broken.zip at 512 of 2048 bytes, wait for "512 B/2.0 KB (25%)", and confirm "下载中". Then I set the status to failed with the same byte counts and wait for "下载失败". After that "下载中" must be gone and the 25% text must remain, because the bytes received have not changed. Keeping the counts equal means that only the status can make the row update.

Timing needs some care. The screen probably learns about changed manager rows by polling, so the new cases wait for a progress text before comparing positions, using the same awaitText with its limit of 8000 milliseconds. In the existing test I place the order check for page.zip and other.zip at the very end, once the first download has reached 100%. By then the list should have settled, and the check also covers the order after a status change.

I leave out the wording for pending and paused downloads. The tests use a pending row but establish no text for it, and guessing one would pin down something nobody has stated. The new cases use only the three status words and the progress format that the tests already expect. They do assume that a running row found when the tab opens gets its progress text the same way as one added later, which still has to be confirmed against the view model. If that assumption is wrong, the first new case will expose it, and that is a result worth having.

@@ -34,8 +34,10 @@
     private fun row(id: Long) =
         Shadow.extract<ShadowRequest>(Shadow.extract<DownloadManagerStandIn>(manager).getRequest(id))
 
+    private fun url(title: String) = "http://127.0.0.1/$title"
+
     private fun enqueue(title: String, modified: Long, status: Int, total: Long, done: Long): Long {
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/$title")).setTitle(title))
+        val id = manager.enqueue(DownloadManager.Request(Uri.parse(url(title))).setTitle(title))
         DownloadManagerStandIn.modified[id] = modified
         setRow(id, status, total, done)
         return id
@@ -44,6 +46,14 @@
     private fun setRow(id: Long, status: Int, total: Long, done: Long) =
         row(id).run { this.status = status; totalSize = total; bytesSoFar = done }
 
+    // Enqueues a request, hands it to the view model and waits for its title.
+    private fun addWhileShown(title: String, modified: Long, status: Int, total: Long, done: Long): Long {
+        val id = enqueue(title, modified, status, total, done)
+        runBlocking { vm.addDownload(id, title, url(title)) }
+        awaitText(title)
+        return id
+    }
+
     private fun showTab() {
         runBlocking { DownloadManagerInitTask(vm, context)() }
         compose.setContent { StateScreen(vm, currentComposer, 8) }
@@ -51,6 +61,13 @@
     }
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    // Each text must sit strictly below the one before it.
+    private fun assertTopDown(vararg texts: String) {
+        texts.map { it to top(it) }.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("${upper.first} is not above ${lower.first}", upper.second < lower.second)
+        }
+    }
 
     private fun awaitText(text: String) = compose.waitUntil(8000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -67,27 +84,58 @@
         enqueue("new-b.zip", 300, DownloadManager.STATUS_FAILED, 2048, 512)
         showTab()
         assertEquals(3, vm.downloadsState.value.size)
-        assertTrue(top("new-a.zip") < top("old.zip") && top("new-b.zip") < top("old.zip"))
+        assertTopDown("new-a.zip", "old.zip")
+        assertTopDown("new-b.zip", "old.zip")
         assertEquals(2, compose.onAllNodesWithText("2.0 KB/2.0 KB (100%)").fetchSemanticsNodes().size)
         compose.onNodeWithText("512 B/2.0 KB (25%)").assertExists()
         compose.onNodeWithText("下载失败").assertExists()
     }
 
+    @Test fun eachListedRowShowsItsOwnStatusAndProgress() {
+        enqueue("failed.zip", 100, DownloadManager.STATUS_FAILED, 2048, 512)
+        enqueue("running.zip", 300, DownloadManager.STATUS_RUNNING, 2048, 1024)
+        enqueue("done.zip", 200, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048)
+        showTab()
+        awaitText("1.0 KB/2.0 KB (50%)")
+        assertTopDown("running.zip", "done.zip", "failed.zip")
+        assertTopDown("下载中", "已完成", "下载失败")
+        assertTopDown("1.0 KB/2.0 KB (50%)", "2.0 KB/2.0 KB (100%)", "512 B/2.0 KB (25%)")
+    }
+
     @Test fun addedDownloadFollowsManagerRowsAndKeepsProgress() {
         showTab()
-        val id = enqueue("page.zip", 200, DownloadManager.STATUS_RUNNING, 2048, 1024)
-        runBlocking { vm.addDownload(id, "page.zip", "http://127.0.0.1/page.zip") }
-        awaitText("page.zip")
+        val id = addWhileShown("page.zip", 200, DownloadManager.STATUS_RUNNING, 2048, 1024)
         awaitText("1.0 KB/2.0 KB (50%)")
         compose.onNodeWithText("下载中").assertExists()
         // A second download rebuilds the list; the first keeps its progress.
-        val other = enqueue("other.zip", 100, DownloadManager.STATUS_PENDING, 0, 0)
-        runBlocking { vm.addDownload(other, "other.zip", "http://127.0.0.1/other.zip") }
-        awaitText("other.zip")
+        addWhileShown("other.zip", 100, DownloadManager.STATUS_PENDING, 0, 0)
         compose.onNodeWithText("1.0 KB/2.0 KB (50%)").assertExists()
         setRow(id, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048)
         awaitText("2.0 KB/2.0 KB (100%)")
         compose.onNodeWithText("已完成").assertExists()
+        assertTopDown("page.zip", "other.zip")
+    }
+
+    @Test fun addedDownloadTakesItsPlaceAmongListedOnes() {
+        enqueue("new.zip", 300, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048)
+        enqueue("old.zip", 100, DownloadManager.STATUS_FAILED, 2048, 512)
+        showTab()
+        addWhileShown("page.zip", 200, DownloadManager.STATUS_RUNNING, 2048, 1024)
+        awaitText("1.0 KB/2.0 KB (50%)")
+        assertEquals(3, vm.downloadsState.value.size)
+        assertTopDown("new.zip", "page.zip", "old.zip")
+        assertTopDown("2.0 KB/2.0 KB (100%)", "1.0 KB/2.0 KB (50%)", "512 B/2.0 KB (25%)")
+    }
+
+    @Test fun runningDownloadThatFailsShowsFailure() {
+        showTab()
+        val id = addWhileShown("broken.zip", 100, DownloadManager.STATUS_RUNNING, 2048, 512)
+        awaitText("512 B/2.0 KB (25%)")
+        compose.onNodeWithText("下载中").assertExists()
+        setRow(id, DownloadManager.STATUS_FAILED, 2048, 512)
+        awaitText("下载失败")
+        compose.onNodeWithText("下载中").assertDoesNotExist()
+        compose.onNodeWithText("512 B/2.0 KB (25%)").assertExists()
     }
 }
 
